Once the shared loading dialog is on screen, its text is fixed. A caller that runs several steps under one spinner cannot move from "Uploading 1 of 3" to "Uploading 2 of 3", because asking to show the dialog again keeps the first text. Hiding and reopening it makes the window blink.

Let callers change the message of the dialog that is already showing. This should also work if it was opened without any text, or if the text should go away again. When no dialog is showing, nothing should happen. Existing show and hide calls must behave as they do now.

The constructor is the only place in these lines that deals with the message. It tests the string once: null or empty selects R.layout.layout_dialog_loaded, anything else selects R.layout.layout_dialog_loading and writes the text into R.id.message. The text view is looked up, used and forgotten, so nothing keeps a handle that could change the text later. The image view is a local variable too, used to start the rotation and then dropped.

The static side offers no way around this. showLoadingDialog documents that it returns without effect while a dialog is already showing, and that a second call with another message keeps the first dialog and its text. Take a caller that shows "Uploading 1 of 3" and then asks for "Uploading 2 of 3": under the present lines the second request is ignored and the user keeps reading the first text. The only route through the helpers is to hide and show again, which builds a whole new dialog with a new window and a spin that starts from zero.

One option is to make that second show call update the text. I reject it because the present behaviour is written down as intended. A nested operation that calls the helper with an empty message would suddenly wipe the text of the outer one. A separate static updateMessage(String) leaves every existing call alone and makes the intention explicit at the call site. It takes no Context, since it never builds a dialog and works only on the shared instance.

Setting the text alone is not enough, because there are two layouts. A dialog opened without a message uses the one without text, and I should not assume that layout has an R.id.message view to write to. Going from no text to "Saving" therefore has to swap the content view, and so does going from "Saving" back to an empty string. That is the same choice the constructor makes today, so I want it in one place: a private applyMessage that both the constructor and updateMessage call, rather than two copies of the null-or-empty test that could drift apart.

To know which layout is in place I keep two fields. imageView holds the image that is spinning and is null only before the first layout is set. messageView holds the text view and is null while the layout without text is used. If a layout exists and its kind matches the new message, I only set the text, or do nothing when both are empty. With "Uploading 1 of 3" showing and "Uploading 2 of 3" coming in, messageView is non-null and the message is non-empty, so only setText runs and the rotation carries on without a jump.

When the kind changes, the old image goes away with its layout and the new image needs the rotation. There is a single final rotateAnimation, and its field comment says the detach handler cancels that same object, so I reuse it instead of creating a second one that nobody would cancel. I clear it from the old image first, so that two views never share it, and then start it on the new image. Starting it again also resets its repeat count, so after a layout swap the spin gets its full 11 plays of 2000 ms. A plain text change does not extend the spin, and I leave that as it is.

The constructor order has to shift a little. The animation is a final field and must be fully configured before applyMessage starts it, so the call goes where the image view is started today, after setFillAfter. Layout inflation then happens after the animation object is built instead of before it. Neither step depends on the other, and the window is still fetched afterwards as before, so a freshly opened dialog should look and spin the same.

If no dialog is showing, updateMessage returns at once. That matters for background work that reports its last step just after the dialog has been hidden: the report must not bring a spinner back that nothing will close. Like any change to views, the call belongs on the main thread. I add no hand-over between threads, because the helpers around it do none either.

The header comment says each dialog picks its layout by whether a message was given, which reads as a decision made once at creation. I reword it to cover later changes and to mention the new helper. The comment on showLoadingDialog stays true, and I add a pointer to updateMessage, since someone reading about the ignored second message is probably looking for exactly that.

A test should pin the transitions on a showing dialog: text to other text keeps the same image view and changes the string, empty to "Saving" ends with a visible text and a rotating image, and "Saving" to null ends in the layout without text. It should also check that a call with nothing showing leaves instance null, and that a second showLoadingDialog call still keeps the first text.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog, and the static helpers keep one shared dialog in instance:
  * showLoadingDialog builds and shows a new one only when the context is not a finishing Activity
- * and no dialog is already showing, and hideLoading dismisses it and drops the reference. Each
- * dialog picks its layout by whether a message was given, starts a rotation on its image, centres
+ * and no dialog is already showing, updateMessage changes the text of the showing one, and
+ * hideLoading dismisses it and drops the reference. Each dialog picks its layout by whether it has
+ * a message, at creation and on every later change, starts a rotation on its image, centres
  * its window and cancels the rotation once detached. The back key closes it only when it was
  * created cancelable.
  */
@@ -31,6 +32,14 @@
      */
     public final Animation rotateAnimation;
     /**
+     * The image that currently carries rotateAnimation; null only before the first layout is set.
+     */
+    private ImageView imageView;
+    /**
+     * The text view of the message layout, or null while the layout without text is in use.
+     */
+    private TextView messageView;
+    /**
      * Read by onKeyDown; the back key dismisses the dialog only when this is true.
      */
     public boolean cancelable;
@@ -43,17 +52,6 @@
     public LoadingDialog(Context context, String message, boolean cancelable) {
         super(context, R.style.Loading);
         this.cancelable = cancelable;
-        // A null or empty message selects the layout without text; otherwise the message layout is
-        // used and its R.id.message view receives the text. Both layouts must contain
-        // R.id.iv_image, which is read unconditionally below.
-        if (null == message || message.length() <= 0) {
-            setContentView(R.layout.layout_dialog_loaded);
-        } else {
-            setContentView(R.layout.layout_dialog_loading);
-            ((TextView) findViewById(R.id.message))
-                    .setText(message);
-        }
-        ImageView iv = findViewById(R.id.iv_image);
         // 得到加载动画的对象
         rotateAnimation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -64,8 +62,7 @@
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(10);
         rotateAnimation.setFillAfter(true);
-        // 对imageview控件执行动画
-        iv.startAnimation(rotateAnimation);
+        applyMessage(message);
         Window window = getWindow();
         // getWindow can return null, and in that case the gravity change is skipped instead of
         // throwing.
@@ -116,8 +113,50 @@
     }
 
     /**
+     * Changes the text of the shared dialog while it stays on screen; null or empty removes the
+     * text. Without effect when no dialog is showing, so a late call never opens one.
+     */
+    public static void updateMessage(String message) {
+        if (null == instance || !instance.isShowing()) {
+            return;
+        }
+        instance.applyMessage(message);
+    }
+
+    /**
+     * A null or empty message selects the layout without text; otherwise the message layout is
+     * used and its R.id.message view receives the text. Both layouts must contain R.id.iv_image.
+     */
+    private void applyMessage(String message) {
+        boolean hasMessage = null != message && message.length() > 0;
+        if (null != imageView) {
+            if (hasMessage == (null != messageView)) {
+                // The right layout is already in place, so the spin goes on undisturbed.
+                if (hasMessage) {
+                    messageView.setText(message);
+                }
+                return;
+            }
+            // The old image leaves with its layout and must not share the animation.
+            imageView.clearAnimation();
+        }
+        if (hasMessage) {
+            setContentView(R.layout.layout_dialog_loading);
+            messageView = findViewById(R.id.message);
+            messageView.setText(message);
+        } else {
+            setContentView(R.layout.layout_dialog_loaded);
+            messageView = null;
+        }
+        imageView = findViewById(R.id.iv_image);
+        // 对imageview控件执行动画
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
      * Returns without effect for a finishing Activity or while a dialog is already showing, so a
-     * second call with another message keeps the first dialog and its text.
+     * second call with another message keeps the first dialog and its text; updateMessage changes
+     * the text of a showing dialog.
      */
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
